A screen that opens a listening exercise has no way to learn how it ended. Both launch functions start the activity without asking for a result, and the score goes only to the result screen, so a lesson list cannot tell a finished exercise from one the child gave up.

Let a caller optionally ask for the outcome when it opens an exercise, with either launch function. It should receive an OK result with the number of correct answers and the total once an exercise is finished, and a cancelled result if none was. Existing calls must keep working unchanged.

Both launch functions in the companion object end in context?.startActivity, which never delivers a result to the screen that opened the exercise. The score does arrive in this activity: showResult and showHomeResult each receive correct and total. Both pass these numbers to HomeListenResultActivity and to nothing else, so the launching screen is left out in both flows.

Two things are therefore missing: a way to ask for a result, and a result to hand back. Starting the activity for a result would not be enough on its own, because neither result method calls setResult. The caller would then get Android's default, RESULT_CANCELED with no data, even after a finished exercise. Calling setResult alone would not help either, since startActivity has no receiver for it.

For the asking side I add an optional requestCode as the last parameter of start and startWithSections, with null as its default. SubjectClassPresenter calls start with a context and an id, and HomeListenPresenter calls startWithSections with four arguments; both calls still compile and still end in startActivity. I mark the functions with JvmOverloads so that any Java caller keeps the shorter signatures too. Separate launch functions that take an Activity would be stricter, but they would repeat the intent building, and the presenters that open this screen pass along a context that is probably only typed as Context.

That typing matters, because startActivityForResult belongs to Activity and not to Context. A small private extension, launch, makes the choice in one place: if requestCode is not null and the receiver is an Activity, it starts for a result, and otherwise it calls startActivity as today. A caller that passes a request code with a non-Activity context still gets the exercise opened, only without a reply, and I say so in the comment. The null context case also stays as it is. The Intent is still built as an argument of the safe call, so a null context skips both the construction and the launch.

For the answering side, a private reportScore sets RESULT_OK with the two counts, and both result methods call it. In showResult the call has to come before finish(), because Android reads the activity result at the moment of finishing. In showHomeResult the activity stays open for the reply of the result screen, so the result is simply recorded and goes out whenever the activity closes later. The extra keys become public constants, because the launching screen needs them to read the values.

Suppose a child gets 7 of 10 right and showResult runs with correct = 7 and total = 10. Under the present lines HomeListenResultActivity opens with those numbers, this activity finishes, and the launching screen gets no callback. If the launching screen passes request code 5, its onActivityResult now receives 5, RESULT_OK and an Intent holding 7 under "correct" and 10 under "total". If the child leaves before any result method has run, the same caller receives 5 and RESULT_CANCELED, which tells the two endings apart.

The home flow can probably run more than one exercise in the same activity, since its reply comes back here. If a second exercise is finished, its score replaces the first one. If the second is given up, the score of the last finished one remains, which I think is right because that exercise really was completed. I do not add scores up, as a repeated attempt would then count twice. One limit remains: if Android recreates the activity while the result screen is on top, the recorded result is probably lost and the caller sees a cancelled one. I accept that for a small option like this.

A test should call start with an Activity and a request code and check that the launch asks for a result, then call it without a code and check that it does not. It should also cover a code combined with a non-Activity context, which must still open the screen. On the answering side it should call showResult and showHomeResult with 7 and 10 and check the result code and both extras. A second showHomeResult call with other numbers should replace the first score.

@@ -25,8 +25,26 @@
 class ListeningAnswerActivity : BaseActivity(), ListeningAnswerView {
 
     companion object {
-        fun start(context: Context?, contentId: Int) {
-            context?.startActivity(
+        // Extras of the RESULT_OK reply to a caller that passed a request code.
+        const val EXTRA_CORRECT = "correct"
+        const val EXTRA_TOTAL = "total"
+
+        // Only an Activity can receive a result, so any other context starts the screen without one.
+        private fun Context.launch(requestCode: Int?, intent: Intent) {
+            if (requestCode != null && this is Activity) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        }
+
+        /**
+         * With a requestCode, the calling activity gets RESULT_OK and the score of the last finished
+         * exercise, or RESULT_CANCELED if none was finished.
+         */
+        @JvmOverloads
+        fun start(context: Context?, contentId: Int, requestCode: Int? = null) {
+            context?.launch(requestCode,
                 Intent(context, ListeningAnswerActivity::class.java).apply {
                     putExtra("contentId", contentId)
                 }
@@ -35,10 +53,17 @@
 
         /**
          * contentId is stored under "sectionId", and episodePosition is added under "totalTime"
-         * only when it is not null.
+         * only when it is not null. requestCode works as in start.
          */
-        fun startWithSections(context: Context?, contentId: Int, sectionIds: ArrayList<Int>, episodePosition: Int?) {
-            context?.startActivity(
+        @JvmOverloads
+        fun startWithSections(
+            context: Context?,
+            contentId: Int,
+            sectionIds: ArrayList<Int>,
+            episodePosition: Int?,
+            requestCode: Int? = null
+        ) {
+            context?.launch(requestCode,
                 Intent(context, ListeningAnswerActivity::class.java).apply {
                     putExtra("sectionId", contentId)
                     putIntegerArrayListExtra("sectionIds", sectionIds)
@@ -62,7 +87,17 @@
     override fun showResult(correct: Int, total: Int, index: Int) {
         finished = true
         HomeListenResultActivity.start(this, correct, total, index)
+        // The result has to be set before finish, which hands it to the caller.
+        reportScore(correct, total)
         finish()
+    }
+
+    // A later exercise that is finished replaces this score; one that is given up leaves it in place.
+    private fun reportScore(correct: Int, total: Int) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_CORRECT, correct)
+            putExtra(EXTRA_TOTAL, total)
+        })
     }
 
     override fun getShadow(): View = shadowTop
@@ -203,5 +238,7 @@
         // The activity stays open so that onActivityResult can act on the reply for request code
         // 1.
         HomeListenResultActivity.startForResult(this, correct, total, index, reviewed, time, 1)
+        // Recorded now and delivered whenever this activity closes.
+        reportScore(correct, total)
     }
 }
